UserImageView keeps a placeholder given to setPlaceholder even when no icon will ever appear. If that placeholder is transparent and the user has no icon, or the icon fails to load, the view stays blank and nobody can tell whose picture belongs there. A screen should be able to choose, per view, that the user's avatar takes over once the icon turns out to be missing, while its own placeholder still shows during loading. A late failure for an earlier user must not affect the current one. Views that do not ask for this must behave as they do today.

The placeholder in UserImageView does two jobs at once. It fills the view while an icon loads, and it is also what remains when there is no icon. In reload a value stored through setPlaceholder always wins over UserUtils.getUserAvatar, and nothing later revisits that decision, because onLoadFailure only contains pass. A custom placeholder therefore stays on screen for good when the icon is missing.

That matters because a custom placeholder can be chosen purely for the loading phase. AudioOnlyOverlayView, for instance, passes R.drawable.bg_transparent to setPlaceholder, which is sensible when an icon is about to arrive. If none arrives, the same choice leaves an empty area, although the view holds the user and could pick an avatar for them.

There are two ways for the icon to be missing. The first is known inside reload: uri is nullable and goes straight into setIconUris, so a null uri means there is nothing to load. The second is known only afterwards, when onLoadFailure is called. I want both to lead to the same result, so I record the fact in one field, _iconMissing, which reload sets from uri == null and onLoadFailure sets to true.

The behaviour has to be opt-in. Letting the avatar win over a custom placeholder everywhere would change screens that deliberately want a blank or coloured area. A Boolean property on the view, showsAvatarWhenIconMissing, with false as its default, fits this best. I considered a second drawable, a failure placeholder that the caller supplies, but the caller would then have to choose an avatar itself and match its roundness, which reload already does with getUserAvatar and isCircular. An extra parameter on setUser would be no better, since the choice belongs to the view and should survive rebinding to another user.

The choice between the custom placeholder and the avatar moves into a small private function, applyUserPlaceholder. It ignores the custom value only when the option is on and _iconMissing is true, and otherwise evaluates the same expression as now, _placeHolder ?: the avatar. With the option off, reload therefore gives setIconPlaceholder exactly the value it gives today, followed by the same setIconUris call.

Take a user whose uri is null, in a view with R.drawable.bg_transparent as its placeholder. At present reload applies bg_transparent, passes null to setIconUris, and the view remains blank. With the option on, _iconMissing is true before the placeholder is chosen, so the avatar is applied immediately. With the option off, bg_transparent is applied as before.

Now take the same placeholder and a user whose uri is not null but cannot be loaded. Today bg_transparent is applied, the load fails, and onLoadFailure does nothing. With the option on, reload still applies bg_transparent, because _iconMissing is false at that point, so no avatar flashes up before a working icon. When the failure arrives, _iconMissing becomes true and the avatar replaces bg_transparent. If the option is off at that moment, only the field changes, and the view looks the same as it does now.

Failures arrive asynchronously, and a view can be given a different user in the meantime. If user A's load fails after user B has been set, reacting blindly would put an avatar over B's loading state. I therefore keep the URI that reload requested in _userIconUri and ignore a failure for any other URI. The field is assigned before setIconUris is called, so even a failure reported during that call would be matched correctly. This relies on the base class reporting the same URI that it was given, which still has to be checked.

configure needs care as well. It applies a prepared placeholder and URI without changing _user, so a user from an earlier setUser call may still be stored. If that user's load failed late, the stored user's avatar could land on an unrelated prepared image. Resetting _userIconUri and _iconMissing in configure prevents this, and it also means the option never applies to a prepared entity. I state that in its comment, because a caller could reasonably expect otherwise.

setPlaceholder and the option itself can both change after the icon is known to be missing. Today setPlaceholder applies its argument at once, null included. That remains true except when the avatar is currently standing in, because a new loading placeholder should not bring the blank area back; the new value is stored and used for the next load. Switching the option re-evaluates the placeholder if the icon is already missing, so the order of setUser and the option does not matter. Its setter asserts the main thread, as configure does. Calling setUser again with the same user starts over with the custom placeholder, since a new load may succeed.

Tests should cover a null URI and a failed load, each with the option on and off and a custom placeholder stored. They should also send a failure for A's URI after B has been set, and another after configure, and expect the placeholder to stay put. A further case should call setPlaceholder(null) with the avatar standing in, and one should switch the option on after a failure. I also want to confirm on a device that setIconPlaceholder repaints a view whose load has already failed; it probably does, but the second path depends on it.

@@ -17,7 +17,6 @@
 import co.prisator.marcopolo.MPApplication
 import co.prisator.marcopolo.datalayer.room.entities.getIconURL
 import co.prisator.marcopolo.models.User
-import co.prisator.marcopolo.utils.pass
 import co.prisator.marcopolo.utils.StringUtils
 import co.prisator.marcopolo.utils.userXid
 import co.prisator.marcopolo.utils.UserUtils
@@ -26,7 +25,8 @@
  * An [ImageView] that will load the icon for a specified [SecondsUserIntf] entity.
  *
  * If the [_user] has not been updated with an icon URL, a placeholder drawable will be loaded
- * as well.
+ * as well. A placeholder given to [setPlaceholder] stays when there is no icon to show, unless
+ * [showsAvatarWhenIconMissing] lets the user's avatar take its place.
  */
 class UserImageView @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null
@@ -35,6 +35,29 @@
     @DrawableRes
     private var _placeHolder: Int? = null
     private var _user: SecondsUserIntf? = null
+
+    // The icon URI that reload requested last; null after configure.
+    private var _userIconUri: Uri? = null
+    // True once it is known that _user has no icon to show: no URI, or a failed load.
+    private var _iconMissing = false
+
+    /**
+     * When true, the user's avatar replaces a placeholder given to [setPlaceholder] as soon as the
+     * icon turns out to be missing. While the icon loads, the given placeholder still shows.
+     * Only affects users passed to [setUser]. Must be set on the main thread.
+     */
+    var showsAvatarWhenIconMissing: Boolean = false
+        set(value) {
+            PlatformUtils.AssertMainThread()
+            if (field == value) {
+                return
+            }
+            field = value
+            val user = _user
+            if (user != null && _iconMissing) {
+                applyUserPlaceholder(user)
+            }
+        }
 
     init {
         if (!isInEditMode) {
@@ -57,10 +80,14 @@
 
     /**
      * Does not touch _user, so a later setUser call replaces both values set here.
+     * [showsAvatarWhenIconMissing] does not apply to a prepared entity.
      */
     @MainThread
     fun configure(viewEntity: UserImageViewEntity) {
         PlatformUtils.AssertMainThread()
+        // A late failure of the stored user's icon must not replace the prepared placeholder.
+        _userIconUri = null
+        _iconMissing = false
         setIconPlaceholder(viewEntity.iconPlaceholder)
         setIconUris(null, viewEntity.iconUri)
     }
@@ -82,9 +109,10 @@
                 val iconUrl: String? = user.getIconURL()
                 uri = StringUtils.urlToUri(iconUrl)
             }
-            // A placeholder given to setPlaceholder wins; otherwise an avatar drawable is picked
-            // from the user, round when the view is circular.
-            setIconPlaceholder(_placeHolder ?: UserUtils.getUserAvatar((user), round = isCircular))
+            // Stored before the load starts, so that onLoadFailure can recognise this icon.
+            _userIconUri = uri
+            _iconMissing = uri == null
+            applyUserPlaceholder(user)
             setIconUris(null, uri)
         } else if (_placeHolder != null) {
             setIconPlaceholder(_placeHolder)
@@ -92,15 +120,38 @@
     }
 
     /**
-     * Applies the placeholder at once, without reloading. reload reuses the stored value, and null
-     * makes it fall back to the user's avatar.
+     * A placeholder given to setPlaceholder wins, unless the avatar has to stand in for a missing
+     * icon. The avatar drawable is picked from the user, round when the view is circular.
+     */
+    private fun applyUserPlaceholder(user: SecondsUserIntf) {
+        val custom = _placeHolder.takeUnless { showsAvatarWhenIconMissing && _iconMissing }
+        setIconPlaceholder(custom ?: UserUtils.getUserAvatar(user, round = isCircular))
+    }
+
+    /**
+     * Applies the placeholder at once, without reloading, unless the avatar currently stands in for
+     * a missing icon. reload reuses the stored value, and null makes it fall back to the user's
+     * avatar.
      */
     fun setPlaceholder(@DrawableRes placeholder: Int?) {
         _placeHolder = placeholder
-        setIconPlaceholder(_placeHolder)
+        val user = _user
+        if (user != null && showsAvatarWhenIconMissing && _iconMissing) {
+            applyUserPlaceholder(user)
+        } else {
+            setIconPlaceholder(_placeHolder)
+        }
     }
 
     override fun onLoadFailure(uri: Uri?) {
-        pass
+        val user = _user
+        // Ignore failures of icons that this view no longer asks for.
+        if (user == null || uri == null || uri != _userIconUri) {
+            return
+        }
+        _iconMissing = true
+        if (showsAvatarWhenIconMissing) {
+            applyUserPlaceholder(user)
+        }
     }
 }
